Some checks in the chat settings and groups tests can pass when the app is wrong. The block test never establishes that the user starts unblocked. The group test delivers the same text in the group as in the one-to-one chat, so reopening the old chat could look like success, and it counts rows without saying where the messages stand. The face-to-face test looks at the page immediately after three digits. Each test should fail when its behaviour is broken: a real change to blocked, a separate group with messages in order and the one-to-one chat untouched, and nothing opened by an incomplete code.

These tests drive real screens and then look for text, titles and started intents. That style is only as good as the uniqueness of what it looks for. If the thing a check waits for can already be there, or can come from another conversation, the check passes without the behaviour having happened. I find that weakness in all three tests, in a slightly different form each time, and I want to close it without touching how the screens are driven.

The group test has the clearest case. The shared path to the settings delivers a text from `im10002` to `im10001` in the one-to-one chat. Later, in the group, the same user answers with exactly the same text, and the test waits until that text is found on the chat screen. The wait therefore cannot tell the group's answer from the earlier one-to-one message.

Suppose confirming the group wrongly leads back to the one-to-one chat, so the opened intent carries `im10002` as `key_conversation_id`. Under the present lines `group` becomes `im10002`, "Hello both" goes into that conversation, and the wait is met at once by the text that was there all along. If the answer is filed there too, the rows are the old text, the sent text and the answer, which makes three. The count of 3 is then satisfied by the wrong chat.

With the new lines the same intent fails before the chat is even launched, because `group` must differ from `PEER_ID`, which is `im10002`. A separate id passes that check and the test goes on. I put it next to the launch because that is where the mistake is easiest to understand; a later complaint about row counts would say much less.

The id alone is not enough, since a screen can receive the right id and still load the wrong messages. So I give the two deliveries different texts, `DIRECT_TEXT` and `GROUP_ANSWER`. Finding the second one now means the group's answer has arrived, and the first one must be absent from the group's screen. I make them constants rather than two literals because their being different is the point, and a comment beside them can say so.

The row count also says nothing about order. Three rows with the answer above the sent message would pass today. I keep the count, and add that row 1 holds "Hello both" and row 2 holds the answer, counting from 0. That leaves row 0 for the one other row the present comment mentions, which is probably the group's notice. I do not assert its wording, because nothing in these lines settles it.

There is a matching gap on the storage side. A group answer could be shown in the group and also be filed under the sender. After the exchange I read the last message of both conversations through the same `chatManager()` calls the test uses for the sent message. The group must end with `GROUP_ANSWER`, and the conversation with `PEER_ID` must still end with `DIRECT_TEXT`. If either the sent text or the answer leaked into the one-to-one chat, the second comparison would report it.

The block test has the same trouble with its starting point. It taps the block item and waits for the title to read 取消拉黑, but never looks at the title beforehand. If the user is already blocked when the screen opens, the title probably reads that way already, so the wait ends at once while the tap may be asking for the opposite. The repository read that follows could still return true if the unblocking has not finished by then.

This is not far-fetched in this class, because the comment on `server` says that data kept by the backend can carry over from one test to the next. Only a block made elsewhere would trigger it, but the test should say what it relies on. With the new lines an already blocked user fails at "title before the tap" or "stored before the tap". An unblocked user passes both, and the later wait and read then prove a change from false to true.

I consider starting a fresh backend for every test instead. That would remove carried-over data, but it would not tell the two chats apart or check the order of messages, and it would change when the server comes up relative to the application, which has to be checked separately. I also consider unblocking the user at the end of the block test. That brings a second behaviour into the cleanup, and a failed cleanup would confuse the next reader. Stating the precondition is smaller and addresses the false pass directly.

In the face-to-face test, `735` is appended, the three boxes are checked, and `page.isFinishing()` is asserted with no explicit time for the page to act. Work posted with a delay by the text change would probably not have run yet. The comment goes on to conclude that no group is created because the page stays open, but that does not follow: a page can start a chat and remain open beneath it.

I let the main looper run for two seconds, the same span `tapLater` uses in this class, and then ask two questions: the page must not be finishing, and the application must have no started activity waiting. For `735`, a page that posts a delayed start passes today's check and fails the new one. A page that waits for the fourth digit passes both, and appending `9` then leads to the chat as before. The box check stays as it is for each digit.

There is a limit to this. Idling the looper advances its clock; it does not wait for an answer from the backend on another thread. A request sent too early could come back after the check. The exact notice text at the end, which must name `7359`, probably catches a chat made from `735` in that case, so I do not add a real sleep, which would slow every run and still guarantee nothing. The check for a waiting activity relies on the earlier starts having been consumed by `awaitStartedActivity`, which seems to hold since each launch takes the next one.

Nothing is relaxed along the way. The waits, the repository read, the count of 3, the width of each digit's box and the open page are all still checked, and the new assertions mostly carry short messages so a failure says which assumption broke. The one-to-one text changes its wording, and no assertion here depends on the old wording except the group wait that I am correcting. When this runs, the first things I would confirm are the two row positions and the unblocked starting title, since those are the facts the tests did not state before.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
      */
     private static BackendServer server;
 
+    /** The IM id of the user at the other end of the one-to-one chat. */
+    private static final String PEER_ID = "im10002";
+
+    /**
+     * The peer's text in the one-to-one chat. It differs from GROUP_ANSWER so that finding either
+     * one on a screen also tells which conversation that screen shows.
+     */
+    private static final String DIRECT_TEXT = "Hi, just the two of us";
+
+    /** The peer's text in the group, never delivered to the one-to-one chat. */
+    private static final String GROUP_ANSWER = "Hi, all of us";
+
+    /** The title of the block item while the user is blocked. */
+    private static final String BLOCKED_TITLE = "取消拉黑";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppDriver.startBackend();
@@ -115,7 +133,7 @@
         MainActivity main = messagesTab();
         // Delivering a text from im10002 to the signed-in account's IM id is what creates the
         // conversation row the next steps look for.
-        HostSide.deliverText("im10002", "im10001", EMMessage.ChatType.Chat, "Hi Lily");
+        HostSide.deliverText(PEER_ID, "im10001", EMMessage.ChatType.Chat, DIRECT_TEXT);
         RecyclerView conversations = main.findViewById(R.id.rv_conversation_list);
         TextView name = AppDriver.item(conversations, 0).findViewById(R.id.tv_conversation_name);
         // The row can appear before its name has loaded, so the test waits for the name text
@@ -142,12 +160,18 @@
     public void blockAndReportFromTheChatSettings() throws Exception {
         SingleChatDetailAndSettingActivity settings = chatSettingsWithTom();
         ArrowItemView block = settings.findViewById(R.id.item_add_to_black);
+        // The user has to start out unblocked, in the title and in the repository. Were the title
+        // to read as blocked already, the wait below would end before the tap had any effect.
+        assertFalse("title before the tap", BLOCKED_TITLE.contentEquals(block.getTvTitle().getText()));
+        assertFalse("stored before the tap",
+                Injection.INSTANCE.getDataRepository().getImUserInfo(PEER_ID).blockingFirst().isBlacklist());
         tapLater(block);
         // The block item's title changes text once the block has been applied, and the test waits
         // for that change before checking the repository.
-        AppDriver.idleUntil("Tom blocked", () -> "取消拉黑".contentEquals(block.getTvTitle().getText()));
+        AppDriver.idleUntil("the user blocked", () -> BLOCKED_TITLE.contentEquals(block.getTvTitle().getText()));
         // The repository is read back so the test checks stored state and not just the label.
-        assertTrue(Injection.INSTANCE.getDataRepository().getImUserInfo("im10002").blockingFirst().isBlacklist());
+        assertTrue("stored after the tap",
+                Injection.INSTANCE.getDataRepository().getImUserInfo(PEER_ID).blockingFirst().isBlacklist());
 
         tapLater(settings.findViewById(R.id.item_user_info_report));
         Intent report = AppDriver.awaitStartedActivity();
@@ -171,6 +195,9 @@
         // The new group's conversation id is read from the intent before launch, because it is
         // needed later to look up the conversation and to address the reply.
         String group = opened.getStringExtra("key_conversation_id");
+        // The group is a conversation of its own, so confirming must not lead back to the
+        // one-to-one chat the settings were opened from.
+        assertNotEquals(PEER_ID, group);
         ImChatActivity chat = AppDriver.launch(opened);
 
         ((EditText) chat.findViewById(R.id.im_et_message)).setText("Hello both");
@@ -182,12 +209,24 @@
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
 
         // Tom, made a member by the backend, answers in the group
-        HostSide.deliverText("im10002", group, EMMessage.ChatType.GroupChat, "Hi Lily");
+        HostSide.deliverText(PEER_ID, group, EMMessage.ChatType.GroupChat, GROUP_ANSWER);
         RecyclerView messages = chat.findViewById(R.id.im_rv_messages);
-        AppDriver.idleUntil("Tom's answer", () -> AppDriver.findText(chat, "Hi Lily") != null);
+        AppDriver.idleUntil("the answer in the group", () -> AppDriver.findText(chat, GROUP_ANSWER) != null);
+        // The text of the one-to-one chat has no place on the group's screen.
+        assertNull("one-to-one text in the group", AppDriver.findText(chat, DIRECT_TEXT));
         // Of the three rows, two are the sent text and the reply, so exactly one other row is
         // present.
         assertEquals(3, messages.getAdapter().getItemCount());
+        // That other row comes first, and the two texts follow in the order they were written.
+        assertNotNull("sent text in row 1", AppDriver.findText(AppDriver.item(messages, 1), "Hello both"));
+        assertNotNull("answer in row 2", AppDriver.findText(AppDriver.item(messages, 2), GROUP_ANSWER));
+
+        // Each conversation ends with its own text: the answer is stored in the group, and
+        // neither group message has reached the one-to-one chat.
+        EMMessage lastInGroup = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
+        assertEquals(GROUP_ANSWER, ((com.hyphenate.chat.EMTextMessageBody) lastInGroup.getBody()).getMessage());
+        EMMessage lastDirect = EMClient.getInstance().chatManager().getConversation(PEER_ID).getLastMessage();
+        assertEquals(DIRECT_TEXT, ((com.hyphenate.chat.EMTextMessageBody) lastDirect.getBody()).getMessage());
     }
 
     @Test
@@ -205,14 +244,18 @@
         MessageFaceToFaceGroupActivity page = AppDriver.launch(AppDriver.awaitStartedActivity());
 
         VerificationCodeView code = page.findViewById(R.id.imFacetofaceCodeview);
-        // Three digits alone must each show in a box of non-zero width without closing the page;
-        // the page stays open, so no group is created yet.
+        // Three digits alone must each show in a box of non-zero width.
         code.getEditText().append("735");
         for (String digit : new String[]{"7", "3", "5"}) {
             View box = AppDriver.findText(code, digit);
             assertTrue(digit, box != null && box.getWidth() > 0);
         }
-        assertFalse(page.isFinishing());
+        // The page then gets time to run whatever the digits may have posted. It must still be
+        // open afterwards, and since a chat could also start on top of an open page, no started
+        // activity may be waiting either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("page closed after three digits", page.isFinishing());
+        assertNull("screen started after three digits", shadowOf(app).peekNextStartedActivity());
         // The fourth digit completes the code, and the chat starts.
         code.getEditText().append("9");
         ImChatActivity chat = AppDriver.launch(AppDriver.awaitStartedActivity());
